The shaft host tests prove well that each feature appears, but only loosely that it stays quiet. A HUD frame also takes in chat, actionbar and sound output printed after it, the expired corpse popup is checked for one word only, and the check on hitbox order passes even if the shaft start is never announced. Make frame checks look at drawn output alone. Also cover the quiet side of the features: the whole popup gone, Mayhem HUD and hitboxes switched off, hitboxes after leaving the shaft, and no campfire use when none is held.

The tests in this class compare text the host prints, and many of them look inside one HUD frame. The `frames` helper joins all printed lines with newlines, splits the result at `[draw] crosshair` and drops the first piece. Everything up to the next crosshair therefore belongs to the frame before it, whatever kind of line it is. That is looser than its KDoc, which speaks of the printed lines of each frame.

Suppose the host prints `[draw] crosshair`, then `[chat] Lapis found`, then `[draw] crosshair`. Today the first frame is the chat line with a newline on either side, so `frames[0].contains("Lapis")` is true although nothing on the HUD shows it. An absence check would fail for the wrong reason, and a presence check could pass for the wrong reason. The second case is worse, because nobody would notice it.

I want a frame to hold only draw output. The helper can walk the lines in order, open a new frame at each line that starts with `[draw] crosshair`, and append any other line that starts with `[draw] ` to the frame opened last. For the same three lines this gives two empty strings, and the word Lapis is found in neither. The frame count stays at two, so the indexes used in the tests keep their meaning.

Filtering the joined text after the split would also work, but it needs a second split into lines and hides the rule. Walking the list says directly which line opens a frame and which line belongs to it. I keep the return type as a list of strings, because the existing checks use `contains` and a `Regex` on a frame, and the regex check also passes the frame as its failure message.

There are two details at the edges of that loop. Draw lines printed before the first crosshair have no frame to go to, so `lastOrNull()?.add` ignores them, just as `drop(1)` discards them today. Anything that follows the word crosshair on its own line is no longer part of the frame, and no check has a use for it. The filter does rely on HUD texts being printed on lines that start with `[draw] `. That is probably so, since world draws and the crosshair have that form, but the first run has to confirm it.

A draw line printed ahead of a crosshair still lands in the frame before, exactly as it does now. World draws may well be printed in that order, so I do not move the hitbox checks onto frames. They keep filtering the full list of lines for `[draw] world`, which does not depend on where the crosshair falls.

The popup test has the clearest gap on the quiet side. Frame 1 is checked for four exact strings: the Lapis count, the Umber and Tungsten line, the Mayhem perk and the event name. Frame 2, seventy ticks later, is checked only for the word Lapis. If the host kept drawing `"§9Gone with the Wind"` after the corpse counts had expired, the test would still pass, even though part of the popup would be stuck on the screen.

Putting the four strings into a local `popup` list lets both frames use the same data. Frame 1 must contain each of them and frame 2 must contain none, and the plain word Lapis stays in the second check so that nothing is loosened. With the leftover event name, the new check fails and its message contains that very string. I also pin the number of frames at three here, because the indexes only mean something if every `hud` step produces one frame.

Several tests now need to say that some texts are missing from a frame, so a small private helper, `assertNoneDrawn`, is worth having. It takes the frame and a list of texts, and its message names the text that should not be there together with the frame. A bare `assertFalse` on a combined condition, like the present one for Lapis and Year in frame 0, does not tell which half was wrong.

For the Mayhem HUD, the existing test turns `mayhemHudEnabled` on and sees `Suspicious Scrap` in the second frame. Nothing there shows that the setting matters. A host that ignored it and always drew the perk would pass. The new case writes the setting as false, sends the same chat message in the same shaft and expects neither `Mayhem:` nor the perk name in its only frame. I write the value out instead of relying on the default, since the default is a separate question. The frame drawn after the move to the Hub gets the same pair of texts, because a leftover perk name without its label would slip through today.

The campfire test ends with `[send] use Campfire` as the last line, and it gets there after the item is held. It does not show that holding is required. The new case runs the same cold readings, the same `hud` steps and the same wait of 1100 ms, only without holding anything. It first expects the actionbar to say that the campfire is due, so that the missing send cannot be explained by a timer that never ran out. I also pin in the existing test that `CAMP!!` is absent from the countdown frame, since the two states should exclude each other.

The hitbox test contains a check that can pass for no good reason. It requires the index of the world draw to be greater than `lastIndexOf` of the shaft-start actionbar. If that actionbar is never printed, `lastIndexOf` returns -1, and a world draw at index 0 already satisfies the comparison. I store the index, require it to be at least 0 and only then compare. For a list holding just `[draw] world 48 vertices`, the present check passes and the new one fails.

The same script can also cover leaving the shaft. I append a sidebar for the Hub, 20 ticks and one more `render`. The expected list stays at a single `[draw] world 48 vertices`, so boxes that linger in the Hub would add an entry and fail the comparison. Twenty ticks is also the wait the Mayhem test uses after its move to the Hub, so it is probably enough here, but this needs confirming on the first run. A separate case sets `renderHitboxesInShafts` to false and expects no world draw at all, after checking that the shaft start is announced.

I leave the loose check that some sound is played during the campfire run as it is. The text there does not say which sound belongs to the warning, and a guessed name would make the test wrong rather than sharper. All the new expectations rest on texts and settings these tests already use, so a failure should point at a real difference in the host and not at an invented expectation.

@@ -28,9 +28,25 @@
         return HostRun.run(script, dir)
     }
 
-    /** The printed lines of each `hud`/`render` frame, split at the crosshair every frame draws. */
-    private fun frames(lines: List<String>): List<String> =
-        lines.joinToString("\n").split("[draw] crosshair").drop(1)
+    /**
+     * The draw lines of each `hud`/`render` frame, from the crosshair every frame draws up to the
+     * next one. Chat, actionbar, sound and send lines printed in between belong to no frame.
+     */
+    private fun frames(lines: List<String>): List<String> {
+        val frames = mutableListOf<MutableList<String>>()
+        for (line in lines) {
+            if (line.startsWith("[draw] crosshair")) {
+                frames.add(mutableListOf())
+            } else if (line.startsWith("[draw] ")) {
+                frames.lastOrNull()?.add(line)
+            }
+        }
+        return frames.map { it.joinToString("\n") }
+    }
+
+    /** Fails on the first of [texts] that [frame] draws, and names it. */
+    private fun assertNoneDrawn(frame: String, texts: List<String>) =
+        texts.forEach { assertFalse(frame.contains(it), "$it is drawn in: $frame") }
 
     @Test
     fun `corpse popup shows counts, perk and event once the tab lists corpses`() {
@@ -49,13 +65,15 @@
             tick 70
             hud
         """))
-        assertFalse(frames[0].contains("Lapis") || frames[0].contains("Year"))
+        assertEquals(3, frames.size)
+        assertNoneDrawn(frames[0], listOf("Lapis", "Year"))
         // Counts come from the tab entries: "Lapis: 2" shows as 2, while Umber NOT LOOTED and
         // Tungsten LOOTED each count 1. The doubled space in the event name is collapsed.
-        listOf("\"§92 Lapis\"", "\"§61 Umber  §7|  §81 Tungsten\"", "\"§2Mayhem: Mining Fortune\"", "\"§9Gone with the Wind\"")
-            .forEach { assertTrue(frames[1].contains(it), it) }
-        // Seventy ticks later the popup is gone, although the tab still lists corpses.
-        assertFalse(frames[2].contains("Lapis"))
+        val popup = listOf("\"§92 Lapis\"", "\"§61 Umber  §7|  §81 Tungsten\"", "\"§2Mayhem: Mining Fortune\"", "\"§9Gone with the Wind\"")
+        popup.forEach { assertTrue(frames[1].contains(it), it) }
+        // Seventy ticks later every line of the popup is gone, although the tab still lists
+        // corpses.
+        assertNoneDrawn(frames[2], popup + "Lapis")
     }
 
     @Test
@@ -79,7 +97,21 @@
         // #D7D7D7.
         assertTrue(frames[1].contains("\"Mayhem: §9Suspicious Scrap\" #D7D7D7"))
         // After the sidebar moves to the Hub and 20 ticks pass, the perk is dropped from the HUD.
-        assertFalse(frames[2].contains("Mayhem:"))
+        assertNoneDrawn(frames[2], listOf("Mayhem:", "Suspicious Scrap"))
+    }
+
+    @Test
+    fun `mayhem HUD stays empty while it is switched off`() {
+        // The perk is heard in the shaft as above, but the config keeps the HUD off.
+        val frames = frames(run("""{"mayhemHudEnabled": false}""", """
+            join
+            sidebar SKYBLOCK | Server: m12AB JASP_1
+            tick 21
+            chat MAYHEM! Your shaft rolled Scrap Chance
+            hud
+        """))
+        assertEquals(1, frames.size)
+        assertNoneDrawn(frames[0], listOf("Mayhem:", "Suspicious Scrap"))
     }
 
     @Test
@@ -104,6 +136,8 @@
         // At cold -98 the first frame shows a countdown of one digit, a point and one digit, in
         // #FFAA00.
         assertTrue(Regex("\"\\d\\.\\d\" #FFAA00").containsMatchIn(frames[0]), frames[0])
+        // The call for the campfire must not be drawn while the countdown still runs.
+        assertNoneDrawn(frames[0], listOf("CAMP!!"))
         // Only checks that some sound was played during the run.
         assertTrue(lines.any { it.startsWith("[sound] ") })
         // Once cold reads -99, the frame switches to "CAMP!!" in #FF5555 and the actionbar says
@@ -116,6 +150,25 @@
     }
 
     @Test
+    fun `campfire scheduler sends no use while the campfire is not held`() {
+        // The same cold readings and waits as above, but nothing is ever held.
+        val lines = run("""{"coldResOverride": 10}""", """
+            join
+            sidebar SKYBLOCK | Server: m12AB JASP_1 | Cold: -98❄
+            tick 40
+            hud
+            sidebar SKYBLOCK | Server: m12AB JASP_1 | Cold: -99❄
+            tick 10
+            hud
+            wait 1100
+            tick 5
+        """)
+        // The campfire did fall due, so the missing send is not down to a timer still running.
+        assertTrue(lines.contains("[actionbar] [JMU] Campfire due now!"))
+        assertFalse(lines.contains("[send] use Campfire"))
+    }
+
+    @Test
     fun `entity hitboxes are drawn only in a shaft, without the player's own`() {
         // Three entities exist: the player, a Corpse armor stand and another player, Steve.
         // Hitboxes are drawn only when renderHitboxesInShafts is on.
@@ -128,12 +181,34 @@
             sidebar SKYBLOCK | Server: m12AB JASP_1
             tick 20
             render
-        """)
-        // Two boxes of twelve edges, two vertices an edge.
+            sidebar SKYBLOCK | Hub
+            tick 20
+            render
+        """)
+        // Two boxes of twelve edges, two vertices an edge. Three renders give one draw, so boxes
+        // that linger after the move to the Hub would show up as a second entry.
         assertEquals(listOf("[draw] world 48 vertices"), lines.filter { it.startsWith("[draw] world") })
         // The only world draw comes after the shaft-start actionbar, so the render before joining
-        // the shaft drew nothing.
-        assertTrue(lines.indexOf("[draw] world 48 vertices") > lines.lastIndexOf("[actionbar] [JMU] Shaft Run Started! GL!"))
+        // the shaft drew nothing. A missing actionbar has index -1, which any draw would beat.
+        val started = lines.lastIndexOf("[actionbar] [JMU] Shaft Run Started! GL!")
+        assertTrue(started >= 0, "shaft start not announced")
+        assertTrue(lines.indexOf("[draw] world 48 vertices") > started)
+    }
+
+    @Test
+    fun `entity hitboxes are not drawn while they are switched off`() {
+        // The same entities as above, rendered inside a shaft with the setting off.
+        val lines = run("""{"renderHitboxesInShafts": false, "corpseNotifier": false}""", """
+            join
+            player Player 0 64 0
+            entity armor_stand Corpse 2 64 3
+            other Steve 5 64 5
+            sidebar SKYBLOCK | Server: m12AB JASP_1
+            tick 20
+            render
+        """)
+        assertTrue(lines.contains("[actionbar] [JMU] Shaft Run Started! GL!"))
+        assertFalse(lines.any { it.startsWith("[draw] world") })
     }
 
     @Test
